The anag test base can only send urlencoded forms, so a test cannot upload a file the way the pages' attachment fields do. A test that checks attachments has to build a multipart request by hand, and then dig the download link out of the returned page with its own regex. That regex reads the first href after the attachment table's start, even one outside the table. The base should let a test post a file together with ordinary fields, with the same 200 check as post. It should also return the links of the attachment table of a page, in order and ready to fetch.

The base class already wraps every kind of request the anag tests make except one. post builds an application/x-www-form-urlencoded body from name/value pairs, and get and bytes fetch a page or raw bytes. send is the bare call for tests that expect another status. What is missing is a form with a file in it. A browser sends such a form as multipart/form-data, and a urlencoded body cannot carry a file part at all. A test that wants an attachment on a record therefore has to assemble the boundary, the part headers and the byte body itself, probably on top of send, and repeat the status check that post does for free.

The attachment tests also have to find the file again. The attachment tests locate the link with the pattern "<table id=\"allegati\">.*?href=\"([^\"]*)\"" and then replace "&amp;" with "&". Under DOTALL that lazy match takes the first href anywhere after the table's opening tag. If the table has no rows, the match simply runs on into the rest of the page and returns whatever link comes next. The test then either fetches the wrong thing or fails far from the cause. It also yields only one link, so a test with two uploads cannot check both.

I want two things in the base. The first is an upload call that posts pairs plus one file as multipart and returns the page text after asserting 200, just as post does. The second is a way to read every link inside the attachment table, and only inside it. Both sit squarely in this class's job of driving the anag pages. Neither is a generic convenience that any client class would want.

For the body I build the multipart bytes myself in a ByteArrayOutputStream. The JDK HttpClient has no multipart publisher. Each pair becomes a part whose Content-Disposition is form-data with the quoted name, with no Content-Type, the way browsers send text fields. The value goes in as UTF-8 bytes. The file part adds filename and Content-Type application/octet-stream and then the raw content. Every part ends with CRLF, and the body closes with the boundary followed by "--". I use writeBytes, so the stream needs no IOException handling. The result goes through BodyPublishers.ofByteArray, the byte-level twin of the ofString publisher post already uses.

The boundary is "----AnagIT" plus the test's tag plus a random long in hex from ThreadLocalRandom, which the file already imports. Long.toHexString treats a negative long as unsigned, so the suffix is always plain hex with no minus sign. The tag is ten characters and the hex at most sixteen, so the boundary stays at 36 characters at most, well under the 70 the multipart rules allow. A random boundary could in theory turn up inside a test's content. With a per-instance tag and 64 random bits, a deliberate test payload cannot hit it by chance, and scanning the bytes for it is not worth the code.

Field names and file names go inside double quotes in the header. Following the HTML form rules, I turn a double quote into %22 and CR and LF into %0D and %0A. A name with a quote then cannot break the header. Test names are plain identifiers in practice, but the escape costs one line. Values are not escaped. They sit in the part body, where any bytes are allowed.

Pairs in upload are read two at a time, exactly as in post. An odd count still throws on nv[i + 1], and the comment in the shared encoder keeps saying so. I keep that behaviour identical in both calls rather than adding a new check, because post's current failure mode is documented and tests may rely on it.

To avoid copying the status assertion a third time, I pull it into a small static helper that takes the path and the response, asserts 200 with the path as message, and decodes the body as UTF-8. post and upload both end with it. post keeps its exact body too. I move the urlencoding loop into a static form method that returns the string, and post passes that to ofString. For ("cmd","save","a b","x") post still sends cmd=save&a+b=x with the same Content-Type, and still returns the page text or fails the assertion on a non-200 status. Every existing call, from login to create, gets the same request and the same result. create keeps building its list and calling post unchanged.

The link reader first uses find with "<table id=\"allegati\">(.*?)</table>", which is DOTALL like every find. The group is the table's inside only. A page without the table fails through find's assertion, which prints the regex and the whole page, so the failure points at the missing table. It then collects every href="..." inside the group in page order and decodes "&amp;" to "&" in each. An empty table gives an empty list instead of a stray link from further down the page. The lazy match stops at the first closing table tag. The attachment table probably has no nested table, but that is worth checking against the page when the first test uses it.

As an example, take a page whose attachment table holds one row linking "X.abl?cmd=file&amp;id=5", followed later by a footer link "Menu.abl". The present pattern returns "X.abl?cmd=file&amp;id=5", which the test then decodes itself. The new reader returns a list with "X.abl?cmd=file&id=5" alone. If the table is empty, the present pattern returns "Menu.abl", while the new reader returns an empty list. A test can then assert the count directly.

For upload, a call with field "file", file name "a.txt", the bytes of "hi" and the pair ("cmd","x") sends a Content-Type of multipart/form-data with the generated boundary. The body holds a part named cmd with the value x, then a part named file with filename a.txt, type application/octet-stream and the body hi, then the closing boundary. It returns the page text after the 200 check. A test can pass that page straight to the link reader, fetch the first link with get and compare it with the content it uploaded. It can also drop the session with a new client and confirm that send gives 404 for the same link, as the attachment tests already do.

The header comment of the class lists what its helpers do and which of them assert a 200 status. I extend both statements to cover uploading and reading attachment links, so the comment stays true. The only import needed is java.io.ByteArrayOutputStream. Matcher, Pattern, ArrayList, List and ThreadLocalRandom are already imported and are used in the same way as elsewhere in the file.

@@ -2,8 +2,9 @@
  * Gives each test a client with its own cookie store and logs it in as admin before every test.
  * Its helpers post forms, fetch pages or raw bytes, pull one regex group from a response, run SQL
  * through AdminIT and read the text of a PDF. Tests make a record with create, drive the pages
- * with post and get, and check the tables with sql. get, bytes and post assert a 200 status, so a
- * failing page stops the test at that call.
+ * with post and get, send files with upload as a browser's multipart form does, read back the
+ * links of a page's attachment table with attachments, and check the tables with sql. get, bytes,
+ * post and upload assert a 200 status, so a failing page stops the test at that call.
  */
 package it.quamezo.anag;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 
+import java.io.ByteArrayOutputStream;
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -77,18 +79,62 @@
 		return new String(bytes(path), StandardCharsets.UTF_8);
 	}
 
+	/** Asserts a 200 status for path and gives the body of r as UTF-8 text. */
+	static String text(String path, HttpResponse<byte[]> r) {
+		assertEquals(200, r.statusCode(), path);
+		return new String(r.body(), StandardCharsets.UTF_8);
+	}
+
 	/** Posts name/value pairs as a form. */
 	String post(String path, String... nv) throws Exception {
+		HttpResponse<byte[]> r = send(HttpRequest.newBuilder(URI.create(BASE + path)).header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString(form(nv))));
+		return text(path, r);
+	}
+
+	/** The name/value pairs as a urlencoded form body. */
+	static String form(String... nv) {
 		StringBuilder sb = new StringBuilder();
 		// Pairs are read two at a time, so nv needs an even length; an odd count makes nv[i + 1]
 		// throw. Names and values are URL-encoded, e.g. ("cmd","save","a b","x") gives
 		// cmd=save&a+b=x.
 		for (int i = 0; i < nv.length; i += 2)
 			sb.append(i == 0 ? "" : "&").append(URLEncoder.encode(nv[i], StandardCharsets.UTF_8)).append('=').append(URLEncoder.encode(nv[i + 1], StandardCharsets.UTF_8));
-		HttpResponse<byte[]> r = send(HttpRequest.newBuilder(URI.create(BASE + path)).header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(sb.toString())));
-		assertEquals(200, r.statusCode(), path);
-		return new String(r.body(), StandardCharsets.UTF_8);
+		return sb.toString();
+	}
+
+	/**
+	 * Posts a multipart form as a browser does for a file field: the name/value pairs in nv first,
+	 * as plain parts, then the file under field with fileName and content as the uploaded bytes.
+	 */
+	String upload(String path, String field, String fileName, byte[] content, String... nv) throws Exception {
+		// The boundary carries the tag and a random number, so the test's own content cannot hold
+		// it by chance.
+		String boundary = "----AnagIT" + tag + Long.toHexString(ThreadLocalRandom.current().nextLong());
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// Pairs are read two at a time, as in post.
+		for (int i = 0; i < nv.length; i += 2)
+			part(body, boundary, "form-data; name=\"" + quote(nv[i]) + "\"", null, nv[i + 1].getBytes(StandardCharsets.UTF_8));
+		part(body, boundary, "form-data; name=\"" + quote(field) + "\"; filename=\"" + quote(fileName) + "\"", "application/octet-stream", content);
+		body.writeBytes(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		HttpResponse<byte[]> r = send(HttpRequest.newBuilder(URI.create(BASE + path)).header("Content-Type", "multipart/form-data; boundary=" + boundary)
+				.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())));
+		return text(path, r);
+	}
+
+	/** Writes one part of a multipart body; type may be null, as for a plain field. */
+	static void part(ByteArrayOutputStream body, String boundary, String disposition, String type, byte[] value) {
+		StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n").append("Content-Disposition: ").append(disposition).append("\r\n");
+		if (type != null)
+			head.append("Content-Type: ").append(type).append("\r\n");
+		body.writeBytes(head.append("\r\n").toString().getBytes(StandardCharsets.UTF_8));
+		body.writeBytes(value);
+		body.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Escapes a name for a quoted header value as HTML forms do: quote, CR and LF. */
+	static String quote(String s) {
+		return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
 	}
 
 	static String find(String regex, String text) {
@@ -98,6 +144,17 @@
 		// otherwise group 1 of the first match is returned.
 		assertTrue(m.find(), regex + " not in:\n" + text);
 		return m.group(1);
+	}
+
+	/** The links inside the attachment table of a page, in page order and with &amp; decoded. */
+	static List<String> attachments(String page) {
+		// Only the inside of the table is searched, so an empty table gives an empty list and not a
+		// link further down the page; a page without the table fails in find.
+		List<String> links = new ArrayList<>();
+		Matcher m = Pattern.compile("href=\"([^\"]*)\"").matcher(find("<table id=\"allegati\">(.*?)</table>", page));
+		while (m.find())
+			links.add(m.group(1).replace("&amp;", "&"));
+		return links;
 	}
 
 	static List<String> sql(String sql, Object... params) throws Exception {
